When a track file fails to load, the error shows the file name in lower case, for example "trip.gpx" for "Trip.GPX", and without its folder. That makes it hard to tell which file failed. A file that parses but gives no usable track is worse: nothing is loaded and nothing is said. This happens when every track lacks segments or points, or when every track's name was already loaded from that file. An unexpected exception while reading one file can also end the whole queued load. Every failing file should be reported by its real path, an empty result should be reported, and one bad file should not stop the others.

The loader loop in loadPendingFiles takes one queued file at a time and picks a parser by the lower-cased file name. When a parser returns false, it calls reportFileError with a message key and `lowerName`. The comment above even says that the lowered name is what the message shows. That is a poor thing to show a user. "Trip.GPX" is reported as "trip.gpx", and two files with the same name in different folders cannot be told apart. The File already holds what the user chose, so the report should use its path.

The second gap is in what counts as success. loadGpx, loadKml and loadKmz return false only when the unmarshaller returns null, and the comment above loadGpx says so. After that, addGpxTracks and addKmlTracks can drop every track. A GPX trk without trkseg is skipped. A KML track whose coordinate and time counts differ is skipped. addTrack rejects a track with no points, or one whose name already exists for the same file. In all of these cases the loader returns true, so loadPendingFiles reports nothing. The user then sees no new track and gets no explanation.

Here is a concrete case. Take "walk.gpx", whose single trk has no trkseg element. Today loadGpx returns true, the track loop hits `continue`, and nothing is reported or added. After the change, addGpxTracks returns 0 and the file is reported with the existing "TracksModel.NoValidTracks" message. That key is already used for files that no parser accepts, and its name fits an empty result, so I need no new message text.

To tell "could not parse" apart from "parsed but empty", the three loaders now return an int: the number of tracks actually registered, or a PARSE_FAILED value of -1 when the unmarshaller gives null. A count is better than a second boolean or an enum. addGpxTracks and addKmlTracks already know exactly when addTrack returns true, so counting there costs one local variable. The count stays correct even when the loop stops part way. Their early returns for a missing track list, document or folder now return 0, and the `isCancelled()` exits return the number counted so far.

The unknown-extension fallback keeps its logic. Before, it short-circuited on the first true. Now it moves to the next parser only while the result is still PARSE_FAILED. A GPX file that parses but yields nothing therefore still stops the chain, as it does today, and is now reported as having no valid tracks. If all three parsers return null, the key stays "TracksModel.NoValidTracks", the same as now.

The third weakness is failure isolation. The parse and convert work for a file runs directly in the loop inside the job. If an unmarshaller or the geoid lookup throws a runtime exception, probably on a truncated archive or odd content, the exception escapes loadPendingFiles. Every file still in the queue is then left unloaded, and the user is probably never told why. I move the per-file work into a separate method that catches RuntimeException. It treats the file as unparseable and reports it with the format's message: "TracksModel.NotValidGPX" for .gpx, "TracksModel.NotValidKML" for .kml and .kmz, and "TracksModel.NoValidTracks" for anything else. Then the loop goes on to the next file.

Catching RuntimeException broadly has one trap: java.util.concurrent.CancellationException is a RuntimeException, and coroutine cancellation uses it. This code does not suspend, so it will probably never see one. Even so, I rethrow it explicitly, because swallowing a cancellation would be a real bug. That needs an import of java.util.concurrent.CancellationException.

I considered catching the exception inside each of loadGpx, loadKml and loadKmz, so the unknown-extension fallback could go on to the next parser after an exception. I decided against it. An exception there means the file was accepted far enough to start converting, so retrying it as KML hides the real problem. A single catch around the whole file is also easier to reason about. If tracks were already registered before the exception, they stay, and the file is still reported. The user then knows the file was only partly read.

Cancellation needs care in the empty-result case. When the job is cancelled, addGpxTracks returns early with whatever it has counted, which is often 0. Reporting "no valid tracks" then would be wrong. So the zero-count report is skipped when isCancelled() is true. Parse failures are still reported even when cancelled, because a null from the unmarshaller means the file really is bad. That matches today's behaviour, where the report does not depend on cancellation.

One consequence is worth stating plainly. Loading the same file twice now gives a "no valid tracks" report on the second load. Every track is rejected by the name check in addTrack, so the count is 0. Today that second load is silent. I think the report is an improvement, since the user asked for a load and got nothing new. I have no specific duplicate message to use, and adding one would mean new translations.

The reporting itself moves into a small static helper. It gets the model through AsyncWorker.Companion.getModel(), resolves the key with Messages.Companion.get, and passes `file.getPath()`. Before, the same two lines were repeated four times with only the key changing. Now there is one place that decides what the second argument of reportFileError is. For "/data/Trip.GPX" that fails to parse, the call today passes the NotValidGPX text and "trip.gpx". Afterwards it passes the same text and "/data/Trip.GPX", or whatever path the File was created with. Callers of reportFileError in PhotoModel probably only format the string, so a longer value should be harmless. This is still worth checking where the message is laid out.

Nothing outside this class calls the three loaders or the two add methods; they are private. Changing their return types therefore touches no caller. loadFile and loadQueued keep their queue handling. The lower-cased name is still used to match extensions, so "Trip.GPX" still goes to the GPX parser. The comments that describe the old boolean contract and the lowered name in messages become false, so I rewrite them.

A test should pin down a few cases. A GPX whose only track lacks trkseg gets exactly one NoValidTracks report and adds no track. A valid GPX with one track gets no report and adds one track. A mixed-case name that fails to parse is reported by its original path. A file named without an extension that parses as neither format gets NoValidTracks. When the parser throws on the first queued file, the second queued file still loads. And a load cancelled mid-file does not produce the empty-result report.

@@ -13,6 +13,7 @@
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -50,6 +51,9 @@
 	 * TrackInterpolator has no fields, so this single shared instance serves every thread.
 	 */
 	private static final TrackInterpolator INTERPOLATOR = new TrackInterpolator(null);
+
+	/** Returned by the file loaders when the file cannot be parsed at all. */
+	private static final int PARSE_FAILED = -1;
 	
 	/** files to load (will be loaded asynchronously) */
 	private final List<File> pendingFiles = new LinkedList<File>();
@@ -289,76 +293,96 @@
 				toLoad = (pendingFiles.isEmpty()) ? null : pendingFiles.remove(0);
 			}
 			if (toLoad == null) break;
-			// The extension check ignores case, e.g. "Trip.GPX" matches ".gpx". The lowered name
-			// is also what the error message shows.
-			String lowerName = toLoad.getName().toLowerCase(Locale.getDefault());
+			loadPendingFile(toLoad);
+		}
+	}
+
+	/**
+	 * Loads a single file and reports to PhotoModel when it cannot be parsed or yields no track.
+	 * A failure is confined to this file, so the remaining queued files are still loaded.
+	 */
+	private final void loadPendingFile(File toLoad) {
+		// The extension check ignores case, e.g. "Trip.GPX" matches ".gpx". The error message
+		// shows the path as given, so the user can tell which file failed.
+		String lowerName = toLoad.getName().toLowerCase(Locale.getDefault());
+		String parseErrorKey;
+		if (lowerName.endsWith(".gpx")) {
+			parseErrorKey = "TracksModel.NotValidGPX";
+		} else if (lowerName.endsWith(".kml") || lowerName.endsWith(".kmz")) {
+			parseErrorKey = "TracksModel.NotValidKML";
+		} else {
+			parseErrorKey = "TracksModel.NoValidTracks";
+		}
+		int added;
+		try {
 			if (lowerName.endsWith(".gpx")) {
-				if (!loadGpx(toLoad)) {
-					PhotoModel model = AsyncWorker.Companion.getModel();
-					model.reportFileError(Messages.Companion.get("TracksModel.NotValidGPX"), lowerName);
-				}
-				continue;
-			}
-			if (lowerName.endsWith(".kml")) {
-				if (!loadKml(toLoad)) {
-					PhotoModel model = AsyncWorker.Companion.getModel();
-					model.reportFileError(Messages.Companion.get("TracksModel.NotValidKML"), lowerName);
-				}
-				continue;
-			}
-			if (lowerName.endsWith(".kmz")) {
-				if (!loadKmz(toLoad)) {
-					PhotoModel model = AsyncWorker.Companion.getModel();
-					model.reportFileError(Messages.Companion.get("TracksModel.NotValidKML"), lowerName);
-				}
-				continue;
-			}
-			// Unknown extension: try GPX, then KML, then KMZ. Short-circuiting stops at the first
-			// parser that succeeds.
-			boolean isValid = loadGpx(toLoad);
-			isValid = (isValid || loadKml(toLoad));
-			isValid = (isValid || loadKmz(toLoad));
-			if (!isValid) {
-				PhotoModel model = AsyncWorker.Companion.getModel();
-				model.reportFileError(Messages.Companion.get("TracksModel.NoValidTracks"), lowerName);
-			}
-		}
-	}
-
-	/**
-	 * Returns false only when parsing gives null. A parsed file with no usable tracks still counts
-	 * as valid.
-	 */
-	private final boolean loadGpx(File file) {
+				added = loadGpx(toLoad);
+			} else if (lowerName.endsWith(".kml")) {
+				added = loadKml(toLoad);
+			} else if (lowerName.endsWith(".kmz")) {
+				added = loadKmz(toLoad);
+			} else {
+				// Unknown extension: try GPX, then KML, then KMZ, stopping at the first parser
+				// that succeeds.
+				added = loadGpx(toLoad);
+				if (added == PARSE_FAILED) added = loadKml(toLoad);
+				if (added == PARSE_FAILED) added = loadKmz(toLoad);
+			}
+		} catch (CancellationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// An unexpected failure while reading or converting the file counts as a parse error
+			// for this file only. Tracks already added from it stay.
+			added = PARSE_FAILED;
+		}
+		if (added == PARSE_FAILED) {
+			reportLoadError(parseErrorKey, toLoad);
+		} else if (added == 0 && !isCancelled()) {
+			// The file parsed but gave no track: every track lacked segments or points, or its
+			// name was already loaded from this file. A cancelled load stops early, so it is not
+			// reported.
+			reportLoadError("TracksModel.NoValidTracks", toLoad);
+		}
+	}
+
+	/** Tells PhotoModel that the given file could not be loaded, naming it by its path. */
+	private static final void reportLoadError(String messageKey, File file) {
+		PhotoModel model = AsyncWorker.Companion.getModel();
+		model.reportFileError(Messages.Companion.get(messageKey), file.getPath());
+	}
+
+	/**
+	 * Returns the number of tracks added from the file, or PARSE_FAILED when parsing gives null.
+	 * A parsed file with no usable tracks gives 0.
+	 */
+	private final int loadGpx(File file) {
 		GPX gpx = GPX.unmarshallGPX(file);
-		if (gpx == null) return false;
-		addGpxTracks(gpx, file);
-		return true;
-	}
-
-	private final boolean loadKml(File file) {
+		if (gpx == null) return PARSE_FAILED;
+		return addGpxTracks(gpx, file);
+	}
+
+	private final int loadKml(File file) {
 		KML kml = KML.unmarshallKML(file);
-		if (kml == null) return false;
-		addKmlTracks(kml, file);
-		return true;
-	}
-
-	private final boolean loadKmz(File file) {
+		if (kml == null) return PARSE_FAILED;
+		return addKmlTracks(kml, file);
+	}
+
+	private final int loadKmz(File file) {
 		KML kml = KML.unmarshallKMZ(file);
-		if (kml == null) return false;
-		addKmlTracks(kml, file);
-		return true;
-	}
-
-	/** Converts the GPX tracks to the common format. */
-	private final void addGpxTracks(GPX gpx, File file) {
+		if (kml == null) return PARSE_FAILED;
+		return addKmlTracks(kml, file);
+	}
+
+	/** Converts the GPX tracks to the common format and returns how many were added. */
+	private final int addGpxTracks(GPX gpx, File file) {
 		List<GPXTrk> trackList = gpx.getTracks();
-		if (trackList == null) return;
+		if (trackList == null) return 0;
 		// When the option is set, the looked-up elevation is added to each GPX elevation.
 		boolean addElevation = Options.INSTANCE.isGpxSeaLevel();
 		int trackNumber = 0;
+		int added = 0;
 		for (GPXTrk track : trackList) {
-			if (isCancelled()) return;
+			if (isCancelled()) return added;
 			List<GPXTrkSeg> segList = track.getTrkseg();
 			if (segList == null) continue;
 			// Counted only for tracks with segments, so a default name such as "walk.gpx #2" skips
@@ -402,29 +426,31 @@
 			if (addTrack(newTrack)) {
 				PhotoModel model = AsyncWorker.Companion.getModel();
 				model.addTrack(newTrack);
-			}
-		}
-		
-	}
-
-	/** Converts the KML tracks to the common format. */
-	private final void addKmlTracks(KML kml, File file) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Converts the KML tracks to the common format and returns how many were added. */
+	private final int addKmlTracks(KML kml, File file) {
 		KMLDocument document = kml.getDocument();
-		if (document == null) return;
+		if (document == null) return 0;
 		List<KMLPlacemark> placemarkList = document.getPlacemark();
 		// Placemarks directly in the Document take precedence. The Folder is consulted only when
 		// the Document has none.
 		if (placemarkList == null) {
 			KMLFolder folder = document.getFolder();
-			if (folder == null) return;
+			if (folder == null) return 0;
 			placemarkList = folder.getPlacemark();
-			if (placemarkList == null) return;
+			if (placemarkList == null) return 0;
 		}
 		// With the option off, the looked-up elevation is added to each usable KML altitude.
 		boolean calculateElevation = !Options.INSTANCE.isKmlWgs84();
 		int trackNumber = 0;
+		int added = 0;
 		for (KMLPlacemark placemark : placemarkList) {
-			if (isCancelled()) return;
+			if (isCancelled()) return added;
 			List<GXTrack> trackList = null;
 			boolean usableG = true;
 			GXMultitrack multitrack = placemark.getMultitrack();
@@ -486,9 +512,10 @@
 			if (addTrack(newTrack)) {
 				PhotoModel model = AsyncWorker.Companion.getModel();
 				model.addTrack(newTrack);
-			}
-		}
-		
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/** Adds the track to the models. */
